The guide dialog starts its interaction animation once, when the animation has loaded, and gives the reader no way to start it again. Someone who looks away for a moment misses the very gesture the guide is meant to teach. Tapping the animation should play it again from the beginning, looking just like the first showing, without adding an unlabelled stop for screen reader users.

Once the composition has loaded, the callback sets both alpha values to 255, sets the progress to 0 and calls x() on lottieView. That sequence stands only inside the callback, and nothing there attaches a tap handler to the view. Whether the layout makes the animation repeat by itself still has to be checked, but even then the reader cannot choose to go back to the beginning. For a dialog whose purpose is to demonstrate an interaction, that is a real gap.

I want the replay to run exactly the steps of the first showing, so I move the four calls into a helper, playFromStart, and use it both from the callback and from the tap. Calling only x() on a tap would be shorter, but it would rely on whatever progress and alpha the previous showing left behind. The existing code deliberately sets all three values before x(), and a replay needs the same starting point. I also attach the tap handler inside the callback, after the first start, rather than while the view is being looked up. This way, an animation that never loads does not become tappable for no result. A small lambda suits this better than routing the tap through the dialog's own click handling, because the action concerns only this one view.

Take a tap when the progress is 0.6. Under the present lines the callback does nothing in response: no progress or alpha is touched. Under the new lines the tap sets both alphas to 255, sets the progress to 0 and calls x(). A tap at progress 1 gives the same four calls. The first showing is unchanged, since the callback still makes those calls in the same order. I do not block taps while the animation is running, so a second quick tap simply goes back to the beginning. That x() behaves well when called during a run is probably true, but I should confirm it on a device.

Making the view clickable has a side effect: a screen reader may now stop on it and announce a control with no name. The close icon gets a spoken label from a string resource, but I have no existing text that fits a replay. So when lottieView has no content description, I mark it as not important for accessibility. If the layout does supply a description, I leave the view reachable and its label intact. The cost is that an unlabelled animation cannot be replayed through a screen reader, which seems acceptable for a purely visual demonstration.

A test should load a composition, move the progress away from 0, perform a click and check that the progress is set to 0, both alphas to 255, and x() is called a second time. It should also check the accessibility setting with and without a content description, and that no click listener is attached before the composition arrives.

@@ -213,11 +213,9 @@
                             lottieView.setImageAssetDelegate(asset -> decodeImage(basePath, asset));
                         }
                     }
-                    // Starts from full opacity at progress 0 before x() is called.
-                    lottieView.setStartAlpha(255);
-                    lottieView.setProgressAlpha(255);
-                    lottieView.setProgress(0);
-                    lottieView.x();
+                    playFromStart(lottieView);
+                    // Wired only here, so an animation that never loads does not react to taps.
+                    enableReplay(lottieView);
                 }
             });
         } catch (Exception e) {
@@ -261,6 +259,29 @@
     }
 
     /**
+     * Starts from full opacity at progress 0 before x() is called. All values are set on every
+     * call, so a replay begins like the first showing wherever the previous one stopped.
+     */
+    private void playFromStart(NTESLottieView lottieView) {
+        lottieView.setStartAlpha(255);
+        lottieView.setProgressAlpha(255);
+        lottieView.setProgress(0);
+        lottieView.x();
+    }
+
+    /**
+     * Lets a tap on the animation play it again from the beginning.
+     */
+    private void enableReplay(NTESLottieView lottieView) {
+        lottieView.setOnClickListener(v -> playFromStart(lottieView));
+        // A clickable view can take screen reader focus; without a label it would be announced as
+        // a nameless control, so it is skipped in that case.
+        if (TextUtils.isEmpty(lottieView.getContentDescription())) {
+            lottieView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Joins basePath and asset.b() with no separator added and decodes that file; any exception,
      * or a file BitmapFactory cannot decode, yields null.
      */
